The trimming strip does not reliably keep the selection at least as long as the template. If the right handle is dragged near the end of the video, the range stays short because the right handle simply stops at 1. The same happens with the left handle at the start. A range that is already too short when a template length is set is never lengthened. Meanwhile the progress listener is notified on every draw even though nothing moved. The selection should be widened to the template length whenever the video allows it, and the listener should hear only of real moves.

Today clampPlayTime only acts when getPlayTime() is below templateTime. In that case it moves at most one handle. If draggingRight is set, the right progress becomes min(1, left + templateTime / videoLength). Otherwise, if draggingLeft is set, the left progress becomes max(0, right − templateTime / videoLength). Either way it then calls progressListener.onProgressChanged(). The class comment says this runs before every draw and at the end of a drag.

That leaves three gaps. First, the cap at 1 or 0 is where the rule breaks. The existing comment admits that "at the end of the video the cap at 1 can leave the range shorter". The handle that would make up the difference, the one not being dragged, is never touched. Take a video length of 10000 and a templateTime of 3000. With left 0.85 and right 0.9 while dragging right, the present code sets right to min(1, 1.15) = 1 and leaves left at 0.85. The selection is then 1500 long, half the template. Second, when neither handle is being dragged, nothing moves at all. This happens after the template length changes, or when the view first draws a range picked elsewhere. For example, left 0.2 and right 0.3 with templateTime 3000 stays a 1000-long selection indefinitely. Third, the listener call sits outside the branches. In every one of those stuck states it fires on each draw although neither progress value changed. If the listener probably redraws or updates playback in response, that becomes a steady stream of pointless callbacks, and possibly a redraw loop.

The fix is to compute the wanted pair of progress values up front and let the opposite handle give way when the moved one hits the edge. I express the minimum span as a fraction, minSpan = min(1, templateTime / videoLength). I cap it at 1 because a template longer than the whole video can only be met as well as possible, by selecting all of it. When the left handle alone is being dragged, left becomes oldRight − minSpan and right stays. If that left would go below 0, left is pinned at 0 and right becomes minSpan. In every other case the right handle grows from the current left: right becomes oldLeft + minSpan. If that passes 1, right is pinned at 1 and left becomes 1 − minSpan. The other cases are dragging right, dragging both, and dragging neither. The first two keep the old precedence, where draggingRight won over draggingLeft. Growing to the right when nothing is being dragged seems the natural choice, because the start point is usually what the user picked deliberately.

With the new rules, the first example gives right 1 and left 0.7, a full 3000. The idle example gives left 0.2 and right 0.5. For a left drag with left 0.05 and right 0.2, the present code sets left to max(0, −0.1) = 0 and stops at a 2000 span. The new code sets left 0 and right 0.3.

I considered keeping the single-handle shape and adding an extra clamp after each setter call. That would interleave reads of the live progress with writes, and it makes the order of moves matter in ways that are hard to follow. Computing the target pair first keeps the arithmetic in one place and avoids that. It also gives a direct way to compare against the values read at the start. A small private helper then applies the pair. It moves the handle that is being pushed outward first, so the two handles never cross in between, in case the setters enforce left ≤ right. It returns whether either value actually differed. The listener is called only when that returns true, which removes the per-draw notification for ranges that are already as long as they can get.

Some guard cases need attention. If templateTime is 0 or negative there is nothing to enforce, and I return early. A videoLength of 0 or less would make the fraction meaningless, so I return early there too. I read getVideoLength() into a float rather than a long. The present code already divides by it after a float cast, and a float local accepts whatever integral or float type it probably returns. Rounding can leave getPlayTime() one unit short of templateTime after a correct clamp. On the next draw the same target pair is computed from the same inputs, so nothing differs, nothing is set, and nothing is reported. The equality check is what keeps that stable. Pinning to exactly 1 or 0 and subtracting minSpan from those constants also avoids stacking up float noise.

A new minimum should take effect without waiting for some unrelated redraw. So setTemplateTime also calls invalidate(), which lets the draw-time clamp run against the new value. The onTouchEvent path stays as it is. It still clamps on ACTION_UP and ACTION_CANCEL before the parent clears the drag flags, and with the new logic that release clamp also widens the other side when needed.

The class comment's description of clampPlayTime moving "whichever handle is being dragged" becomes false, so I rewrite it. The example comment inside the method also goes, because it describes the short-range outcome this work removes. The field doc on templateTime gains a note that a value longer than the video selects all of it. cacheKey, cacheFrame, the decode task and the text getters are untouched. The Kotlin subclass calls only loadFrames, prepareFrames and the text getters and overrides onDraw, so it compiles and behaves as before apart from the corrected clamping.

A test should pin down several cases, with length 10000 and templateTime 3000. Dragging right from 0.85 to 0.9 should end at left 0.7 and right 1. Dragging left from 0.05 to 0.2 should end at left 0 and right 0.3. An idle 0.2 to 0.3 range should become 0.2 to 0.5. A templateTime of 20000 should select 0 to 1. A second clampPlayTime call right after any of these should not invoke the listener again.

@@ -3,8 +3,9 @@
  * the selected range at least templateTime long. loadFrames sizes the tiles like the parent and
  * submits a CachedFrameDecodeTask. That task looks up a key built from the frame path and decodes
  * through the parent task only on a miss. cacheFrame then stores the bitmap, or records the key as
- * failed. clampPlayTime runs before every draw and at the end of a drag, and moves whichever
- * handle is being dragged.
+ * failed. clampPlayTime runs before every draw and at the end of a drag. It widens a short range
+ * from the dragged handle, or from the left one when nothing is dragged, and lets the other handle
+ * give way when the video's edge stops it, notifying the listener only when a handle moved.
  */
 package com.alroren.storymaker.views.videotimeline;
 
@@ -24,6 +25,7 @@
 public class CachedVideoTimelineView extends VideoTimelineView {
     /**
      * Minimum selection length, compared with getPlayTime, so it is in the units of videoLength.
+     * A value longer than the video makes the whole video the selection.
      */
     public long templateTime = 0;
     public final FrameCache frameCache;
@@ -49,6 +51,8 @@
 
     public void setTemplateTime(long templateTime) {
         this.templateTime = templateTime;
+        // The next draw clamps the current range against the new minimum.
+        invalidate();
     }
 
     @Override
@@ -91,21 +95,59 @@
     }
 
     public final void clampPlayTime() {
-        // E.g. length 10000, templateTime 3000, left 0.5, right 0.6 while dragging right gives
-        // right = min(1, 0.5 + 0.3) = 0.8; at the end of the video the cap at 1 can leave the
-        // range shorter.
-        if (getPlayTime() < templateTime) {
-            if (draggingRight) {
-                setRightProgress(Math.min(1, getLeftProgress() + (float) templateTime / getVideoLength()));
-            } else if (draggingLeft) {
-                setLeftProgress(Math.max(0, getRightProgress() - (float) templateTime / getVideoLength()));
-            }
-            // The listener hears of the short range even when neither handle is being dragged and
-            // nothing moved.
-            if (progressListener != null) {
-                progressListener.onProgressChanged();
-            }
-        }
+        float videoLength = getVideoLength();
+        if (templateTime <= 0 || videoLength <= 0 || getPlayTime() >= templateTime) {
+            return;
+        }
+        // Shortest allowed span as a fraction of the video; a template longer than the video can
+        // only be met by selecting all of it.
+        float minSpan = Math.min(1f, templateTime / videoLength);
+        float oldLeft = getLeftProgress();
+        float oldRight = getRightProgress();
+        float left = oldLeft;
+        float right = oldRight;
+        boolean changed;
+        if (draggingLeft && !draggingRight) {
+            // E.g. length 10000, templateTime 3000, left 0.05, right 0.2 while dragging left gives
+            // left 0 and, since the start of the video stops the handle, right 0.3.
+            left = oldRight - minSpan;
+            if (left < 0) {
+                left = 0;
+                right = minSpan;
+            }
+            changed = applyProgress(left, right, oldLeft, oldRight, true);
+        } else {
+            // Dragging right, or no drag at all (e.g. a new templateTime): the right handle grows
+            // first and the left one gives way at the end of the video. E.g. length 10000,
+            // templateTime 3000, left 0.85, right 0.9 gives right 1 and left 0.7.
+            right = oldLeft + minSpan;
+            if (right > 1) {
+                right = 1;
+                left = 1 - minSpan;
+            }
+            changed = applyProgress(left, right, oldLeft, oldRight, false);
+        }
+        // Only a real move is reported, so a draw cannot keep notifying about a range that is
+        // already as long as it can get.
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged();
+        }
+    }
+
+    private boolean applyProgress(float left, float right, float oldLeft, float oldRight, boolean leftFirst) {
+        boolean leftChanged = left != oldLeft;
+        boolean rightChanged = right != oldRight;
+        // The handle being pushed outwards moves first so the two never cross in between.
+        if (leftFirst && leftChanged) {
+            setLeftProgress(left);
+        }
+        if (rightChanged) {
+            setRightProgress(right);
+        }
+        if (!leftFirst && leftChanged) {
+            setLeftProgress(left);
+        }
+        return leftChanged || rightChanged;
     }
 
     @Override
